Audio and picture references in Toolbox files are often written on one Windows computer and imported on another. Today a value such as media\a.wav is only understood where the backslash is a separator, and a full path such as C:\Toolbox\media\a.wav only works while that exact location exists. Otherwise the file is silently skipped, even when the media folder sits right beside the source file. The import should find such files next to the source file, whichever separator is used. References that work today must keep resolving to the same file.

The media copy makes one attempt at each reference. It builds a File from the trimmed value, resolves it against the source file's folder if it is not absolute, and copies it if the result is a file. Anything else is skipped without error, so a reference that is only spelled for another computer is treated the same as one whose file is really gone.

Two things cause the misses. First, java.io.File only splits on the separators of the platform it runs on, so elsewhere than Windows a backslash is an ordinary character in a name. Second, an absolute path is tied to the machine it was written on. Toolbox data probably comes from Windows machines for the most part, and the natural way to hand it on is to move the source file together with its media folders, so both cases should be common.

Take a source file /data/dict.txt on Linux, with the audio in /data/media/a.wav. For the value media\a.wav the present lines test a single file in /data whose name is literally media\a.wav, which does not exist, so nothing is copied. With the new lookup that test still comes first and still fails, then the separators are normalised and /data/media/a.wav is found and copied as a.wav.

For C:\Toolbox\media\a.wav on the same machine, the present code does not even see an absolute path: it prefixes /data and looks for an entry called C:\Toolbox\media\a.wav there. On Windows the path is absolute, but it fails just as surely once the folder has moved. In the new lookup the drive and leading separators are removed, and the rest is tried against the source folder as Toolbox/media/a.wav, then media/a.wav, then a.wav. The second attempt finds the file. The leading folders are dropped one at a time because I cannot know which part of the old path was the project folder, and going from the longest remainder to the shortest prefers the candidate that agrees most with what was written.

The order matters for compatibility. The value exactly as written is always tried first, with the same resolution as now, so every reference that resolves today gives the same file, including an odd Linux file name that really contains a backslash. Only references that would have been skipped reach the fallbacks. The builder's DabFileManager calls copyMedia with a source file, options and two folders, and that signature stays as it is.

I considered searching the whole source folder for a matching file name. That would find more, but it could walk a large tree for every missing reference, and it would have to choose between same-named files with nothing to go on. The written path already holds the useful hint. For the same reason I drop leading folders only for values that start at a root. A relative value like media/a.wav states where the file belongs in relation to the source file, so picking up an unrelated a.wav beside the source file would be a guess; there only the separators are made portable.

A few edges need care. Doubled separators are collapsed, so a remainder never starts with a slash. That matters when the source file has no parent folder, because a remainder with a leading slash would then be read from the file system root. A value that is nothing but a drive root leaves an empty remainder and finds nothing. Directories are still refused, because every candidate has to pass isFile. The lookup returns null when nothing matches, and the copy step keeps skipping silently in that case.

The copy itself needs no change. The destination name comes from the file that was found, so it is a.wav and not the whole Windows path, and the check against copying a file onto itself still compares the real source with the destination. Since more references now succeed, more of them can take part in the existing rule that the last same-named file wins; I leave that rule alone. What still has to be checked is that the code storing the media name in the entries takes the last part of a backslash path too, as otherwise the copied file would be there under a name the entry does not use.

Tests should use a temporary folder with a source file and a media folder beside it. They should pin down that the backslash value and the drive path both copy a.wav, that the longest matching remainder wins when a.wav exists both in media and directly beside the source file, and that an existing absolute path is preferred over a same-named local file. One more should confirm that a relative media/a.wav with only a top-level a.wav present is still skipped.

@@ -2,7 +2,9 @@
  * Copies the audio and picture files referenced in a source file into the given folders. copyMedia
  * reads each line, and copyMediaForLine looks up the line's marker in the options' marker-field
  * map to choose the audio folder, the pictures folder or nothing. copyMediaFile then resolves the
- * path and copies the file. Markers mapped to other fields, or missing from the map, are ignored.
+ * path and copies the file. A path written on another computer, with Windows separators or an
+ * absolute location that does not exist here, is looked up next to the source file. Markers mapped
+ * to other fields, or missing from the map, are ignored.
  */
 package org.renvaren.app.lib.dictionary.parser.toolbox;
 
@@ -10,10 +12,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class ToolboxMediaImporter {
+	// The start of an absolute path on any platform: "/", "\", "\\" or a drive such as "C:\".
+	private static final Pattern ROOT_PREFIX = Pattern.compile("(?:[A-Za-z]:)?[/\\\\]+");
+
+	private static final Pattern SEPARATORS = Pattern.compile("[/\\\\]+");
+
 	public void copyMedia(File sourceFile, ToolboxImportOptions options, File audioFolder, File picturesFolder)
 			throws IOException {
 		try (ToolboxLineReader reader = new ToolboxLineReader(sourceFile, options.getCharset())) {
@@ -40,14 +49,9 @@
 
 	private void copyMediaFile(File sourceFile, String value, File destinationFolder) throws IOException {
 		if (StringUtils.isNotBlank(value)) {
-			File mediaFile = new File(value.trim());
-			// A relative value is resolved against the source file's folder: "media/a.wav" in
-			// /data/dict.txt becomes /data/media/a.wav.
-			if (!mediaFile.isAbsolute()) {
-				mediaFile = new File(sourceFile.getParentFile(), value.trim());
-			}
+			File mediaFile = findMediaFile(sourceFile.getParentFile(), value.trim());
 			// References to missing files or to directories are skipped without error.
-			if (mediaFile.isFile()) {
+			if (mediaFile != null) {
 				Files.createDirectories(destinationFolder.toPath());
 				// Only the file name is kept, so same-named files from different folders land on
 				// one destination, and the last one copied replaces the others.
@@ -67,6 +71,49 @@
 	}
 
 	/**
+	 * Returns the file that the path refers to, or null if there is none. The path is tried exactly
+	 * as written before any other reading of it.
+	 */
+	private File findMediaFile(File sourceFolder, String path) {
+		File mediaFile = new File(path);
+		// A relative value is resolved against the source file's folder: "media/a.wav" in
+		// /data/dict.txt becomes /data/media/a.wav.
+		if (!mediaFile.isAbsolute()) {
+			mediaFile = new File(sourceFolder, path);
+		}
+		if (mediaFile.isFile()) {
+			return mediaFile;
+		}
+		Matcher root = ROOT_PREFIX.matcher(path);
+		if (root.lookingAt()) {
+			return findMovedMediaFile(sourceFolder, toPortablePath(path.substring(root.end())));
+		}
+		mediaFile = new File(sourceFolder, toPortablePath(path));
+		return mediaFile.isFile() ? mediaFile : null;
+	}
+
+	/**
+	 * Drops the leading folders one by one until the rest exists in the source file's folder, so
+	 * the longest matching part of the path wins.
+	 */
+	private File findMovedMediaFile(File sourceFolder, String path) {
+		String remaining = path;
+		while (!remaining.isEmpty()) {
+			File candidate = new File(sourceFolder, remaining);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			int separator = remaining.indexOf('/');
+			remaining = separator < 0 ? "" : remaining.substring(separator + 1);
+		}
+		return null;
+	}
+
+	private String toPortablePath(String path) {
+		return SEPARATORS.matcher(path).replaceAll("/");
+	}
+
+	/**
 	 * Non-files are left alone. Where the file system has no DOS attribute view, the exception is
 	 * ignored and only setWritable applies.
 	 */
